When a "mine" list stops loading pages, shows stub pictures, or crashes on a row, logcat gives no clue why. The adapter silently skips the next-page request for several different reasons: no more data, the page was already asked for, fewer than a page loaded, or no listener set. A saved picture that is missing quietly leaves the stub. A row of an unexpected type fails with a bare cast error. Log enough to tell these cases apart, naming the row, page and path. Paging, images and failures must behave exactly as they do today.

Paging in this adapter is driven from getView. When the last row binds, it computes page as getCount() / PAGE_SIZE. It asks pageListener for that page only if hasMore is true, page differs from requestedPage, and a listener is set. That single combined condition is the source of the opacity. If any one of the four parts is false, nothing happens, and nothing says which part it was. The fragments flip hasMore through setHasMore, which also resets requestedPage to 0 when hasMore is set to true. When a list stops growing, the cause could be a stale hasMore, a requestedPage left over from an earlier load, a list shorter than a page, or a listener that was never attached. From the outside these all look the same.

The picture path has the same problem. The row builds a file path from loveDir or collectionDir plus two fields of the item. It sets icon_stub and hands "file://" plus the path to ImageLoader. If the path is wrong, the stub simply stays. DateItem and KnowledgeItem use their fields in swapped roles, so a path built from the wrong field is an easy mistake to make, and it currently leaves no trace. The third silent spot is the else branch. It casts any non-DateItem to KnowledgeItem, so a foreign object in the list fails with a ClassCastException that names the class but not the row.

I keep all of this as logging through android.util.Log with a private TAG constant. The tag stays private so no other class starts depending on it. The combined paging condition becomes a nested chain, but only inside the branch where position is the last row. The chain checks hasMore, then page against requestedPage, then the listener, and the request itself sits in the final else. That final else is reached exactly when all four original conditions hold, so requests happen in the same cases as before. requestedPage is still set before onPageRequested is called, as the existing comment explains. The logging stays limited to the last row, so ordinary scrolling through the middle of the list writes nothing about paging.

Inside the page == requestedPage branch, I separate the page 0 case from the rest. The existing comment already says that fewer than 10 items give 0, which equals the initial requestedPage. Reporting that as "already requested" would be misleading, so that case gets its own wording: fewer than one page loaded. Take 5 items as an example. The last row is position 4 and page is 0. Today nothing happens and nothing is logged. With the change, nothing is requested and a debug line says row 4 is the last and fewer than one page is loaded. Now take 25 items after a page 1 request. The last row is position 24, page is 2 and requestedPage is 1. Today the listener gets page 2 and size 10 with no log. With the change it gets the same call, preceded by a debug line naming page 2, size 10 and 25 items loaded. If that row binds again, the new branch logs that page 2 was already requested.

A missing listener is logged at warn level rather than debug. Both fragments attach one with setPageListener, so hitting this branch points to a setup mistake rather than normal flow. The other skips are expected during paging and stay at debug.

setHasMore logs the old and new values together with requestedPage, before the reset happens. The callers flip hasMore based on whether the loaded size is a multiple of PAGE_SIZE. Logging the old value next to requestedPage shows whether a reset re-armed a page that was already asked for.

For the picture, I check java.io.File exists() on the built path and log a warning with the row and full path when it is missing. The stub and the displayImage call stay as they are, so the image behaviour does not change. This check runs on every bind, but it only writes when the file is absent, and a missing file is exactly the case worth seeing.

For the foreign type, I log an error before the cast, naming the position and the runtime class, or "null". I do not turn the cast into an else-if, because the failure must stay as it is today. A non-KnowledgeItem still throws ClassCastException at the cast. A null item passes the cast and then throws NullPointerException at getPicUrl, as it does now. The new comment says the cast or the calls after it still fail, which covers both cases accurately.

The new code needs imports for Log and File. Nothing public changes. PAGE_SIZE, the constructor, setPageListener and setHasMore keep their signatures, so the fragments and page tasks compile unchanged. A test should pin down that onPageRequested is called for exactly the same combinations of count, hasMore, requestedPage and listener as before: for example, 25 items with requestedPage 1 gives one call with page 2 and size 10, and 5 items gives no call. It should also check that a second bind of the last row makes no second call, and that a String in the list still throws ClassCastException from getView.

@@ -1,6 +1,7 @@
 package com.elleza.datetowhere.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class MineListAdapter extends BitmapCacheAdapter {
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "MineListAdapter";
 
     private PageLoadListener pageListener;
     /**
@@ -41,6 +44,7 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        Log.d(TAG, "hasMore " + this.hasMore + " -> " + hasMore + ", last requested page " + requestedPage);
         this.hasMore = hasMore;
         if (hasMore) {
             // Resetting to 0 forgets the last request, so the same page can be asked for again
@@ -66,6 +70,12 @@
             // For example, picUrl "day" and title "p.jpg" give loveDir + "day/p.jpg".
             picture = AppConfig.loveDir + date.getPicUrl() + "/" + date.getTitle();
         } else {
+            if (!(item instanceof KnowledgeItem)) {
+                // The cast or the calls below still fail; this only names the row and its type first.
+                Log.e(TAG, "Row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected DateItem or KnowledgeItem");
+            }
             KnowledgeItem knowledge = (KnowledgeItem) item;
             // For knowledge, picUrl is the shown text and content is the folder, the reverse of
             // DateItem's roles.
@@ -73,16 +83,35 @@
             picture = AppConfig.collectionDir + knowledge.getContent() + "/" + knowledge.getTitle();
         }
         image.setImageResource(R.mipmap.icon_stub);
+        if (!new File(picture).exists()) {
+            // The stub stays in place; this only tells which row and path lack a saved picture.
+            Log.w(TAG, "Row " + position + " picture missing, showing the stub: " + picture);
+        }
         ImageLoader.getInstance().displayImage("file://" + picture, image);
 
         // Integer division gives the offset: 10 items give 1 and 25 give 2. Fewer than 10 items
         // give 0, which equals the initial requestedPage, so no request is made.
         int page = getCount() / PAGE_SIZE;
-        if (position == getCount() - 1 && hasMore && page != requestedPage && pageListener != null) {
-            // The page is recorded before the call, so binding the last row again while scrolling
-            // does not ask twice.
-            requestedPage = page;
-            pageListener.onPageRequested(page, PAGE_SIZE);
+        if (position == getCount() - 1) {
+            if (!hasMore) {
+                Log.d(TAG, "Last row " + position + " bound, no more pages");
+            } else if (page == requestedPage) {
+                if (page == 0) {
+                    Log.d(TAG, "Last row " + position + " bound, fewer than one page loaded");
+                } else {
+                    Log.d(TAG, "Last row " + position + " bound, page " + page + " already requested");
+                }
+            } else if (pageListener == null) {
+                Log.w(TAG, "Last row " + position + " bound, page " + page
+                        + " wanted but no page listener is set");
+            } else {
+                // The page is recorded before the call, so binding the last row again while scrolling
+                // does not ask twice.
+                requestedPage = page;
+                Log.d(TAG, "Requesting page " + page + " of " + PAGE_SIZE + " items, "
+                        + getCount() + " items loaded");
+                pageListener.onPageRequested(page, PAGE_SIZE);
+            }
         }
         return convertView;
     }
